A tool description that needs only one of its parameter, scope or context lists can today be created only by supplying every other value as well, passing null for the lists that do not apply. Let callers start from an existing description and supply just the lists they care about, leaving that description untouched. Existing constructors and serialized descriptions must keep working as they do now.

The short constructor sets just the class and resource base names and, as its comment says, leaves the help base and the three lists null. The constructor that accepts lists stores all eight arguments as given. A caller who wants only scopes therefore has to supply everything else too, including null for the other two lists. Those three lists have the same type, so swapping scopes and contexts compiles without complaint.

More constructors would not solve this well. One taking a single String[] could not say which list it means, and one per combination could not be told apart by type. Setters on ToolInfo would make every description changeable after it has been handed out. They also carry a subtler cost: the record is serializable, probably without a declared serial version, and new public methods would then change the computed one and could make saved descriptions unreadable. That absence still has to be checked, but a static nested class avoids the question, since it adds no field, constructor or method to ToolInfo itself. So I want a nested ListBuilder with one setter per list, sitting next to the copy constructor it relies on.

The copy constructor already carries over visibility and the three lists when its argument is not null. ListBuilder takes a ToolInfo and copies it at once, so the source object is never written to. Its setters change only that private copy, and build copies again, so a result already returned is not affected by later setter calls. Either the short constructor or a fuller one can provide the starting point, which is why the builder needs setters for the lists alone.

Take a tool with class name "demo.Tool", resource base "demo.res" and scopes {"file", "ldap"}. Today the short constructor leaves scopeList null, and getting the scopes in means the eight-argument call. With the builder, I pass the short form's result, call setSupportedScopes with that array, and build gives a description whose scopeList is that array while parameterList and contextList are still null. If I start instead from a description whose parameter list is {"x"} and set only the contexts to {"c"}, the result holds both lists and the starting object keeps its old contexts.

Some edges deserve care. Passing null to a setter clears that list, which matches the full constructor accepting null arrays. A null starting description skips the copying, so the unset lists stay null. Arrays are shared and not cloned, as the copy constructor's assignments already do, so changing an array's elements still shows through everywhere. The result is always a plain ToolInfo, so anything extra a subclass holds is not carried over, and the new comment says plain for that reason. Callers such as ToolInfoImpl read the lists through getters on a template, and they need no change. A test should pin down that unset lists survive, that the source is unchanged, that a second build does not alter the first result, and that a null start works.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * Builds a ToolInfo from another one, replacing only the lists that are set here. The rest
+     * is copied from aInfo, or left at its default when aInfo is null. Arrays are shared, not
+     * cloned. This is a nested class because new public methods on ToolInfo itself would change
+     * its computed serial version.
+     */
+    public static class ListBuilder {
+	private final ToolInfo info;
+
+	public ListBuilder(ToolInfo aInfo) {
+	    info = new ToolInfo(aInfo);
+	}
+
+	public ListBuilder setParameterList(String[] parameterList) {
+	    info.parameterList = parameterList;
+	    return this;
+	}
+
+	public ListBuilder setSupportedScopes(String[] scopeList) {
+	    info.scopeList = scopeList;
+	    return this;
+	}
+
+	public ListBuilder setSupportedContexts(String[] contextList) {
+	    info.contextList = contextList;
+	    return this;
+	}
+
+	/**
+	 * Returns a new plain ToolInfo each time, so later calls here do not change it.
+	 */
+	public ToolInfo build() {
+	    return new ToolInfo(info);
+	}
+    }
+
+    /**
      * Sets just the class and resource base names. The help base and the three lists stay null,
      * the version stays "0.0" and visible stays true.
      */
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Stores all eight arguments as given, including null arrays.
+     * Stores all eight arguments as given, including null arrays. To set only some of the
+     * lists, see ListBuilder.
      */
     public ToolInfo(String classname,
 		    String resourceBase,
